The logger always opens its logfile in append mode and keeps writing into it for as long as the program runs. Nothing ever limits how large the file gets, so a long-running process, or one set to a verbose level, fills the disk and leaves a file too large to read. Setup should accept an optional maximum size in bytes. Once the logfile reaches that size, the logger should keep the old contents as a single backup next to it and continue in a fresh file under the same name. Existing setup calls must behave exactly as they do now.

Today `setup` opens the file with `new FileWriter(aDebugFile, true)`, wraps it in a `PrintWriter`, and stores both in static fields. Every `print` variant then writes one or more lines to `out` and calls `out.flush()`. Nothing looks at the file again after it is opened. Append mode preserves earlier runs, which is the intent, but it also means the file only ever grows. Nothing in the class ever truncates or replaces it. At `DETAIL` level with `DebugStackTrace` on, each exception adds a whole stack trace, so the file can grow quickly.

The feature I want is a simple size-based rollover. It keeps one backup, named after the logfile with `.old` appended. When the live file reaches the configured size, the writer is closed and the file is renamed to the backup, replacing any earlier backup. A new writer is then opened under the original name. One backup limits disk use to roughly twice the limit, and it still keeps the most recent history next to the live file. Numbered generations would need more settings and more renaming logic than this small class warrants.

The limit is configured through a new `setup` overload that takes a `long aMaxFileSize` after the `Locale`. The current four-argument `setup` becomes a one-line delegation that passes 0, and 0 or less means no limit. The two- and three-argument overloads already delegate to the four-argument one, so they pick this up unchanged. The Config-driven `setup()` passes through those overloads too. Callers such as the `setup(null, SimpleLog.INFO)` call in the auto-update server therefore keep exactly today's behaviour. Adding a fifth parameter causes no overload ambiguity, because no existing overload has five arguments. I store the value in a new `protected static long MaxFileSize`, which follows the capitalised static-field naming the class already uses for `Debuglevel` and `DebugStackTrace`.

I considered where to check the size. One option is to track written bytes in a counter, but `println` goes through the platform encoding, and the counter would ignore what is already in the file when it is opened in append mode. The file's actual length after `out.flush()` is the honest measure. It is cheap enough, since every message already pays for a flush. So the check reads `new File(FileName).length()` and compares it with `MaxFileSize` using `<`. The file rolls over as soon as its length is equal to or greater than the limit. This needs `java.io.File`, which the class does not import yet.

The check runs after the flush, at the end of each of the four `print` variants, inside the level condition. A suppressed message writes nothing, so it cannot push the file over the limit, and skipping the check there avoids a pointless file-system call. Running it after the write means the message that crosses the limit stays in the old file, along with any detail or stack trace. A single log entry is therefore never split across the backup and the new file. The file may exceed the limit by at most one entry, and I think that is acceptable.

Here is an example. A process calls the new overload with a limit of 1000000, and its logfile already holds 999950 bytes from an earlier run. An `INFO` message of about 80 bytes is printed. Under the present lines the file simply reaches about 1000030 bytes and keeps growing with every later message. Under the new lines the flush brings the length to about 1000030. That is not below 1000000, so the file is renamed to its name plus `.old` and an empty file is opened, and the next message becomes the first line of the new file. With the same file and a limit of 0, the early return fires on `MaxFileSize <= 0`, nothing is renamed, and the file grows as it does today.

The helper returns early when no limit is set. It also returns early when `out == stderr`, which covers both a null or empty file name and a failed open, and when `FileName` is null. That identity test already appears in `setup`, which closes the previous writer only when `out != stderr`. I rely on it the same way, so stderr is never closed or renamed. Before renaming, the helper closes `out`. Closing the `PrintWriter` closes the wrapped `FileWriter`, so I set `file` to null just as `setup` does after its own `out.close()`. On some platforms a file that is still open cannot be renamed, so the close must come first.

If the rename cannot happen, I do not want to close and reopen the file on every later message. That can happen when an old backup cannot be deleted or the rename itself returns false. In that case the helper prints a line to `stderr`, flushes it, and sets `MaxFileSize` to 0. The file then carries on growing as it does today. The condition is written as `(backup.exists() && !backup.delete()) || !current.renameTo(backup)`, with explicit parentheses. If deleting the old backup fails, no rename is attempted.

After the rename attempt, whether it succeeds or not, the helper reopens `FileName` in append mode. After a successful rename that creates an empty file. After a failed one it simply continues the existing file. If reopening throws, the helper falls back the way `setup` does: it prints to `stderr`, assigns `out = stderr`, and sets `setupSucceeds` to false. The logger stays usable and `setupSucceeds()` reports the truth. The error text follows the existing "Error while opening logfile: " style.

There are some edge cases. If the logfile is deleted from outside while the process runs, `File.length()` returns 0 for a missing path. The check then never fires, which is harmless. If `setup` is called again with another name, the new `MaxFileSize` and `FileName` are set before the file is opened, so the rollover then applies to the new file. `changeSetup` touches only the level and the stack-trace flag, so it leaves the size limit alone. That matches its documented purpose of not reopening or switching the logfile. `finalize` still closes whatever `out` currently is, which after a rollover is the new writer.

The class is not synchronized, and the rollover does not change that. Two threads printing at once could already interleave lines. With rollover, one thread could write to a writer that another thread has just closed. That fails silently on a closed `PrintWriter`, so at worst a message is lost at the moment of rollover. Making the whole class thread-safe would be a separate change, so I leave it out here.

`SimpleLogCAD` extends this class and hides the three-argument `print` with its own static method. Whether its output goes through the rollover depends on whether that method delegates to `SimpleLog.print`. That still has to be checked. The helper is `protected static`, so the subclass can call it directly if it writes to `out` on its own.

I also need to keep the existing comment about append mode accurate. It says append mode keeps the lines already in an existing logfile, and that stays true at open time, because setup itself never rolls the file. The first oversized check happens only after the first printed message. The new helper's Javadoc and the field's Javadoc describe the limit and the meaning of 0, and the new overload's Javadoc documents the parameter.

A test should set up with a temporary file and a small limit, say 10 bytes, at `INFO` level. It should print one `INFO` message and assert that the backup file exists and contains that message, and that the live file is empty. Then it should print a second message and assert that the backup now holds the second one in place of the first and the live file is empty again, because the rollover fires after every write that reaches the limit. A second test should call the old two-argument `setup` on a file that already holds content, print a few lines, and assert that no backup appears and that the earlier content is still at the start of the file. That pins the default unlimited behaviour. A third test should check that a message above the current level leaves the file untouched and triggers no rollover.

@@ -1,6 +1,7 @@
 package prirotor.support;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
@@ -55,6 +56,11 @@
 	protected static PrintWriter out = stderr;
 	protected static String Source = "Log";
 	protected static String FileName;
+	/**
+	 * Size in bytes at which the logfile is moved to a backup (its name plus ".old") and started
+	 * afresh. 0 or less means the logfile grows without limit.
+	 */
+	protected static long MaxFileSize = 0;
 	protected static DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
 			new Locale("de", "DE"));
 	
@@ -104,7 +110,25 @@
 	 * @param locale The locale to use to format date and time
 	 */
 	public static void setup(String aDebugFile, int aDebuglevel, boolean aDebugStackTrace, Locale locale) {
+		setup(aDebugFile, aDebuglevel, aDebugStackTrace, locale, 0);
+	}
+	
+	/**
+	 * This does the basic setup. You must call this method before logging.<br>
+	 * If the logfilename is an empty string or cannot be opened the logfile will be
+	 * STDERR.<br>
+	 * When the logfile reaches aMaxFileSize bytes it is renamed to its name plus ".old"
+	 * (replacing an earlier backup) and logging continues in a new, empty file.<br>
+	 * @param aDebugFile Name of the logfile
+	 * @param aDebuglevel debuglevel (see above)
+	 * @param aDebugStackTrace true prints stack traces to log file, false doesn't
+	 * @param locale The locale to use to format date and time
+	 * @param aMaxFileSize size limit of the logfile in bytes, 0 or less for no limit
+	 */
+	public static void setup(String aDebugFile, int aDebuglevel, boolean aDebugStackTrace, Locale locale,
+			long aMaxFileSize) {
 		Debuglevel = aDebuglevel;
+		MaxFileSize = aMaxFileSize;
 		DebugStackTrace = aDebugStackTrace;
 		formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
 		FileName = aDebugFile;
@@ -174,6 +198,39 @@
 			out.println("[" + dbDebuglevel + "] [" + aSource + "] [" + SFTimestamp.now(formatter) + "] " + msg);
 			// Flushing after every message keeps the file current if the process ends abruptly.
 			out.flush();
+			rollOverIfNeeded();
+		}
+	}
+	
+	/**
+	 * Moves the logfile to its backup (name plus ".old") once it has reached MaxFileSize and
+	 * opens a new file under the same name. Does nothing when no limit is set or when output
+	 * goes to STDERR. The check runs after a message is flushed, so a message is never split
+	 * between the backup and the new file.
+	 */
+	protected static void rollOverIfNeeded() {
+		if (MaxFileSize <= 0 || out == stderr || FileName == null) return;
+		File current = new File(FileName);
+		if (current.length() < MaxFileSize) return;
+		// The writer must be closed before the file can be renamed on every platform.
+		out.close();
+		file = null;
+		File backup = new File(FileName + ".old");
+		if ((backup.exists() && !backup.delete()) || !current.renameTo(backup)) {
+			// Without a working rename every message would reopen the file, so the limit is dropped.
+			stderr.println("Could not move logfile " + FileName + " to " + backup.getPath()
+					+ ", size limit disabled");
+			stderr.flush();
+			MaxFileSize = 0;
+		}
+		try {
+			file = new FileWriter(FileName, true);
+			out = new PrintWriter(file);
+		} catch (Exception e) {
+			stderr.println("Error while reopening logfile: " + e);
+			stderr.flush();
+			out = stderr;
+			setupSucceeds = false;
 		}
 	}
 	
@@ -190,6 +247,7 @@
 			out.println("[" + dbDebuglevel + "] [" + aSource + "] [" + SFTimestamp.now(formatter) + "] " + msg);
 			if (detail != null) out.println("(" + detail.toString() + ")");
 			out.flush();
+			rollOverIfNeeded();
 		}
 	}
 	
@@ -212,6 +270,7 @@
 				e.printStackTrace(out);
 			}
 			out.flush();
+			rollOverIfNeeded();
 		}
 	}
 	
@@ -235,6 +294,7 @@
 				e.printStackTrace(out);
 			}
 			out.flush();
+			rollOverIfNeeded();
 		}
 	}
 
